When the pause menu opens or closes, only the row of buttons slides. The splash logo sits still at its resting place while the buttons move past it. Logo slide methods already exist in this screen, but nothing uses them.

The logo should slide in with the buttons when the menu opens. It should slide out with them when the menu closes, whether through the back button, the back or P key, or a confirmed exit.

Pressing back while the menu is still sliding in should turn it round from where it is. Today the buttons jump to their resting place first.

The pause screen keeps two sets of slide fields. `screenOffset` with its start, control and end points feeds `guiCanvas.screenOffsetY`. `logoOffset` with its own three points is the logo's vertical position. Only the canvas set is driven today. `enter` calls `initSlideMenuIn` and nothing else. The slide cases 0, 2 and 10 in `update` add `deltaTime` to `interPolateTimer` and call `slideMenu`. The closing paths in `onTouchUp`, `onKeyUp` and `onClick` call `initSlideMenuOut` and set `state`. None of these calls `initSlideLogoIn`, `initSlideLogoOut` or `slideLogo`. So `logoOffset` keeps whatever the constructor gave it, and the logo stays put while the buttons fly in and out. The logo methods are written and tuned but never reached. Wiring them in is the natural next step for this screen.

I want one entry point for each direction, so the canvas and the logo cannot drift apart. For the opening slide, `enter` simply calls `initSlideLogoIn` straight after `initSlideMenuIn`. Both zero the shared `interPolateTimer`, and they run in the same call, so the two curves start on the same frame. Starting from `logoOffset` at the frustum height plus one, the logo's curve ends at `SplashScreen.LOGO_YPOS`.

For every frame of a slide, I add a private `advanceSlides(deltaTime)`. It adds the delta to `interPolateTimer` once, then calls `slideLogo` and `slideMenu` with the accumulated value. The three slide cases in `update` each call it in place of their two-line body. The timer must be advanced exactly once per frame. If each slide advanced it, the shared clock would run twice as fast, so it has to live in one place. `slideMenu` runs last because it is the call that moves `state` on.

For closing, there are three near-identical sequences that start the slide-out and set the state. Keeping them in step with a second init call in each would invite the next change to miss one. So I add a private `startSlideOut(int slideState)`. It calls `initSlideMenuOut`, then `initSlideLogoOut`, then assigns `state`. `onTouchUp` and `onKeyUp` pass 2. `onClick` passes 10 after setting `MainMenuScreen.stateFromSplash`. The settings are still saved before the call in each place, and the return values are untouched. The dialog path now sets the offsets before it sets `state`, rather than after. Within a single `onClick` call nothing reads `state` in between, so the end result is the same: state 10 with fresh slide-out curves.

State advancement needs one more look. `slideMenu` currently snaps the canvas and increments `state` in the same branch, once `interPolateTimer` passes `MENU_INTERPOLATE_TTL`. Both lengths are 0.40 today, so the logo and canvas end together. But if someone later lengthens `LOGO_INTERPOLATE_TTL`, state 0 would become idle while the logo was still mid-curve. The idle case never calls `advanceSlides`, so the logo would freeze wherever it was. I split the branch. The canvas still snaps to `screenOffsetEnd` once the menu length has passed. `state` increments only once the timer has passed `Math.max(MENU_INTERPOLATE_TTL, LOGO_INTERPOLATE_TTL)`. With the present equal lengths, that is the same instant as before. So the increment still happens once per slide, and `update` still lands on 1, 3 or 11 on the same frame as now. That matters, because a test waits for `state` to read 1 after the pause screen is pushed.

I considered having `slideMenu` call `slideLogo` itself, so the three cases in `update` could stay as they are. I rejected it. `slideMenu` is public and named for the canvas, and folding the logo into it would make it do two jobs under one name. The separate `advanceSlides` keeps `slideMenu` and `slideLogo` usable alone. It also keeps the timer bookkeeping out of both.

The second problem is in `initSlideMenuOut`. It forces `screenOffset = 0` before taking it as the start point, and writes that 0 straight into `guiCanvas.screenOffsetY`. From idle this is harmless, since a finished slide-in leaves `screenOffset` at its end value of 0. But `onKeyUp` handles back and P in any state, and `onTouchUp` handles the back button in any state, including state 0 in the middle of the slide-in. Take h = 480, where the slide-in runs 500, 502, 0 and sits at 376 at half time. A back press there makes the canvas jump from 376 to 0 in one frame before it starts down again.

Now that the logo moves too, the same jump would show on `logoOffset`. `initSlideLogoOut` forces it back to `SplashScreen.LOGO_YPOS` before starting. So both init methods drop the forced value and take the current offset as the start point. The end and control points are unchanged. From idle, the start is still 0 for the canvas and `LOGO_YPOS` for the logo, so the ordinary close path behaves exactly as now.

With the same h = 480 and a logo height of 100, the control point is -200 and the end is 500. A back press at half of the slide-in now gives a start of 376. A quarter of the way into the slide-out, the canvas is at 376 × 0.5625 + (−200) × 0.375 + 500 × 0.0625, which is 211.5 − 75 + 31.25 = 167.75, truncated to 167. The current lines give the existing example, -43, after having snapped to 0 first. The idle case keeps that -43 exactly, so the javadoc example stays valid once I say it is measured from 0.

For the logo slide-in at h = 480, the points are 481, 483 and `LOGO_YPOS`. At half time that gives 120.25 + 241.5 plus a quarter of `LOGO_YPOS`, before the clamp inside `slideLogo`. Once the timer passes the length, `slideLogo` pins `logoOffset` to its end value. So when `state` reaches 1, the logo is exactly where the constructor used to leave it. The idle picture is therefore identical to today's.

There are edge cases to think through. A second back press during slide-out already restarts the slide today with `state = 2`. With the new start point it restarts from the current position rather than jumping to 0, so the repeat press no longer flickers. A back press during state 10 switches to 2 as it does now, so a pop replaces the `popToLast`. I leave that alone, because the task is about motion, not about which screen comes next.

The dialog is opened from `buttonClick`, which only acts in state 1. A positive answer therefore always starts the slide-out from the idle offsets. The constructor still sets `logoOffset` to `LOGO_YPOS`, so anything drawn before `enter` looks as before. `enter` then moves the logo off screen, and the comment there now says that the canvas and the logo both start off screen.

The comments need mending in three places. The `update` comment for the slide states should say that the canvas and logo move together and that `state` moves on once both have ended. The `slideMenu` javadoc should separate the canvas snap from the state step. The `initSlideMenuOut` javadoc should say the slide starts from the canvas's current offset, with 0 being the idle case for its worked example. `initSlideLogoOut` gets a short javadoc of its own, saying it mirrors the menu slide-out and starts from the logo's current position.

A test should pin a few things. After the pause screen reaches state 1, `logoOffset` must equal `SplashScreen.LOGO_YPOS` and `guiCanvas.screenOffsetY` must be 0. One frame into the slide-in, `logoOffset` must differ from `LOGO_YPOS`. Sending a back key halfway through the slide-in must leave `screenOffsetStart` equal to the offset the canvas had at that moment, not 0, and `logoOffsetStart` equal to the logo's offset then. A confirmed exit must still reach state 11 and then 12 through state 10. A back press from idle must still reach 3, and `screenOffsetStart` must be 0 in that case.

@@ -309,11 +309,13 @@
 
 	@Override
 	public void enter() {
-		// Resets to the slide-in state and places the canvas below the screen.
+		// Resets to the slide-in state and places the canvas and the logo off screen, so both
+		// slide in together.
 		showAd();
 		state = 0;
 		timeScheduledTask = 0.0f;
 		initSlideMenuIn();
+		initSlideLogoIn();
 		game.getInput().setUseGesture(false);
 	}
 
@@ -358,14 +360,12 @@
 
         switch(state) {
         case 0: // slide in
-        	// Slide states advance the shared timer. `slideMenu` increments `state` when the slide
-        	// ends, so state 0 becomes idle, 2 becomes 3, and 10 becomes 11.
-        	interPolateTimer += deltaTime;
-        	slideMenu(interPolateTimer);
+        	// Slide states move the canvas and the logo together. `slideMenu` increments `state`
+        	// once both slides have ended, so state 0 becomes idle, 2 becomes 3, and 10 becomes 11.
+        	advanceSlides(deltaTime);
         	break;
         case 2: // slide out
-        	interPolateTimer += deltaTime;
-        	slideMenu(interPolateTimer);
+        	advanceSlides(deltaTime);
         	break;
         case 3: // close the menu
         	// The increment moves to state 4, which falls to `default`, so the pop is issued only
@@ -380,8 +380,7 @@
         	break;
         	
         case 10: // slide out before leaving the game
-        	interPolateTimer += deltaTime;
-        	slideMenu(interPolateTimer);
+        	advanceSlides(deltaTime);
         	break;
         case 11:
         	// Increments before popping, so the next frame lands in the `default` case rather than
@@ -477,10 +476,9 @@
 		if(id == -1) {
 			Settings.getInstance().save();
 
-			state = 10;
 			MainMenuScreen.stateFromSplash = 1;
 
-			initSlideMenuOut();
+			startSlideOut(10);
 		} else if(id == -2) {			
 			// Refusing returns to the saved state, which re-enables the buttons.
 			state = prevState;     
@@ -579,8 +577,7 @@
 		// clears the highlight.
 		if(isBackButtonPressed(te.x, te.y)) {
 			Settings.getInstance().save();
-			initSlideMenuOut();
-			state = 2;
+			startSlideOut(2);
 			res = true;
 		} else
 			backButtonSelected = false;
@@ -606,8 +603,7 @@
 		// Back or P returns true straight away. Every other key falls through and reports false.
 		if (ke.keyCode == android.view.KeyEvent.KEYCODE_BACK || ke.keyCode == android.view.KeyEvent.KEYCODE_P) { // back, P
 			Settings.getInstance().save();
-			initSlideMenuOut();
-			state = 2;
+			startSlideOut(2);
     		return res;
     	} else if (ke.keyCode == android.view.KeyEvent.KEYCODE_DPAD_CENTER || ke.keyCode == android.view.KeyEvent.KEYCODE_BUTTON_A || ke.keyCode == android.view.KeyEvent.KEYCODE_SPACE || ke.keyCode == android.view.KeyEvent.KEYCODE_ENTER) { // dpad center, button A, space, enter
 			buttonClick(currentSelectedButtonId);
@@ -710,15 +706,16 @@
 	}
 	
 	/**
+	 * Starts from wherever the canvas is now, which is 0 once the slide-in has finished, so a
+	 * back press during the slide-in turns the canvas round instead of snapping it to 0 first.
 	 * The control point is minus twice the logo height, so the canvas first lifts slightly before
 	 * dropping off the bottom. With a logo height of 100 and h = 480, a quarter of the way in
-	 * gives -75 + 31.25, which truncates to -43.
+	 * from 0 gives -75 + 31.25, which truncates to -43.
 	 */
 	public void initSlideMenuOut()
 	{
 		interPolateTimer = 0;
 		
-		screenOffset = 0;
 		screenOffsetStart = screenOffset;
 		screenOffsetEnd = (int)(guiCam.getFrustumHeight() + 20.0f);
 		screenOffsetMid = (int)-(TextureManager.getInstance().getTextureRegion(TextureManager.TEXTURE_ID_SPLASH_LOGO).realHeight * 2.0f);
@@ -728,18 +725,42 @@
 	
 	/**
 	 * The argument is the accumulated `interPolateTimer`, not a frame delta. The offset is clamped
-	 * to minus the frustum width up to twice the frustum width. Once the time passes the length,
-	 * the canvas snaps to the end offset and `state` advances exactly one step.
+	 * to minus the frustum width up to twice the frustum width. Once the time passes the menu
+	 * length, the canvas snaps to the end offset. `state` advances exactly one step once the time
+	 * has also passed the logo length, so the logo never stops halfway when the lengths differ.
 	 */
 	public void slideMenu(float deltaTime)
 	{
 		screenOffset = (int)quadInterpolation(deltaTime, MENU_INTERPOLATE_TTL, screenOffsetStart, screenOffsetMid, screenOffsetEnd, -guiCam.getFrustumWidth(), guiCam.getFrustumWidth()*2.0f);
 		guiCanvas.screenOffsetY = screenOffset;
 		
-		if(interPolateTimer > MENU_INTERPOLATE_TTL) {
+		if(interPolateTimer > MENU_INTERPOLATE_TTL)
 			guiCanvas.screenOffsetY = screenOffsetEnd;
+		
+		if(interPolateTimer > Math.max(MENU_INTERPOLATE_TTL, LOGO_INTERPOLATE_TTL))
 			state++;
-		}
+	}
+	
+	/**
+	 * Advances the shared timer once and moves the logo and the canvas along their curves.
+	 * `slideMenu` runs last because it is the call that advances `state` when the slide ends.
+	 */
+	private void advanceSlides(float deltaTime)
+	{
+		interPolateTimer += deltaTime;
+		slideLogo(interPolateTimer);
+		slideMenu(interPolateTimer);
+	}
+	
+	/**
+	 * Starts the canvas and the logo sliding out together from wherever they are now, then
+	 * switches to `slideState`, which is 2 to close the menu or 10 to leave to the last screen.
+	 */
+	private void startSlideOut(int slideState)
+	{
+		initSlideMenuOut();
+		initSlideLogoOut();
+		state = slideState;
 	}
 	
 	/**
@@ -755,11 +776,14 @@
 		logoOffsetMid = logoOffsetStart + 2;
 	}
 	
+	/**
+	 * Mirrors the menu slide-out. It starts from wherever the logo is now, which is the splash
+	 * logo position once the slide-in has finished.
+	 */
 	public void initSlideLogoOut()
 	{
 		interPolateTimer = 0;
 		
-		logoOffset = SplashScreen.LOGO_YPOS;
 		logoOffsetStart = logoOffset;
 		logoOffsetEnd = (int)(guiCam.getFrustumHeight() + 1.0f);
 		logoOffsetMid = (int)-(TextureManager.getInstance().getTextureRegion(TextureManager.TEXTURE_ID_SPLASH_LOGO).realHeight * 2.0f);
